`isTelevision` assumes that every context supplies a `UiModeManager`. Where the service is missing, the check dies with a bare cast failure that says nothing about device detection, and `isFireTv`, which starts with the same check, dies with it. A question about the kind of device should not crash the app when the context's own configuration can still answer it. Please make the television check give a sensible answer without the service, and leave one readable warning in the log that says what the answer was based on. Results must not change where the service is present.

`isTelevision` fetches `Context.UI_MODE_SERVICE` and casts the result with a hard `as UiModeManager`. `getSystemService` is allowed to return null when a service does not exist, and a wrapping or restricted context can do the same. In that case the cast throws a `NullPointerException` about null and a non-null type. That text names the class, but it does not say that the app was only trying to find out whether it runs on a television.

The failure spreads, because `isFireTv` evaluates `isTelevision()` as its first operand and therefore throws as well. `getDeviceType` probably goes through the same checks, since its comment speaks of devices in television mode. Repairing `isTelevision` itself is therefore better than adding a guard to each function that depends on it.

The platform offers a second source for the same fact. `resources.configuration.uiMode` holds a mode type in its low bits, and that type uses the same constants that `currentModeType` is compared with today. I prefer this to simply returning false when the service is missing, because false would turn a real television into a phone without any trace. I also prefer it to throwing a better worded exception, because callers of a Boolean check have little use for an exception when an answer is available.

The service has to stay the first choice. `UiModeManager` reports the current mode of the device, while a configuration belongs to one context and can be overridden for it. Reading the configuration everywhere would be shorter, but it could change results on devices that work today. With a safe cast and an elvis operator, the configuration is read only when no `UiModeManager` comes back. The safe cast also covers a context that returns an object of some other type, which currently ends in a `ClassCastException`.

The mask matters, because `uiMode` also carries the night mode bits. Take a context without the service whose `uiMode` is 36, which is television type 4 plus the night flag 32. The present lines throw at the cast. With the fallback, 36 masked with `UI_MODE_TYPE_MASK` gives 4, which equals `UI_MODE_TYPE_TELEVISION`, so `isTelevision` returns true. A `uiMode` of 17, the normal type with night mode off, gives 1 and so false. Comparing the unmasked 36 with 4 would wrongly give false.

A silent fallback would hide the odd environment, so I want a warning that names the class of the context and the mode type that was used. If the configuration holds `UI_MODE_TYPE_UNDEFINED`, there is no evidence in either direction. The answer is then false, and the message should say so instead of printing a meaningless 0. Device checks can run often, and one classification may ask the television question more than once, so the warning should appear only once per process. An `AtomicBoolean` with `compareAndSet` guarantees that even when two threads ask at the same moment. The price is that the message describes only the first context that lacked the service, which is enough to explain the situation.

I am leaving two kinds of failure alone. If `getSystemService` itself throws, for instance on an activity that is not attached yet, the exception still reaches the caller, because the resources of such a context are not usable either. An exception from `currentModeType` also propagates as it does now, since catching it would need a broad `RuntimeException` handler that could hide unrelated faults. The one remaining wrong answer is a television with neither the service nor a configured type, and the documentation of `getDeviceType` should state that limit.

Tests should use a `ContextWrapper` whose `getSystemService` returns null for the UI mode service, combined with configurations of 36, 17 and 0, and expect true, false and false. Another case should supply a service and a configuration that disagree, and check that the service wins. The warning should be counted over two calls and appear once, bearing in mind that the flag lives as long as the process, so test order can affect that count.

@@ -9,11 +9,21 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.veltavo.common.system.AppInfoProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
+
+private const val TAG = "ContextExtensions"
+
+/**
+ * Set once the missing UiModeManager has been logged, so that repeated checks do not flood the
+ * log.
+ */
+private val uiModeFallbackLogged = AtomicBoolean(false)
 
 /**
  * Peels ContextWrapper layers through baseContext until an Activity appears; an application
@@ -64,9 +74,28 @@
     return this.resources.getBoolean(R.bool.is_tablet)
 }
 
+/**
+ * Asks UiModeManager first, because it reports the current mode of the device. Where the context
+ * supplies no such service, the mode type in its own resource configuration decides instead.
+ */
 fun Context.isTelevision(): Boolean {
-    val uiModeManager = this.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-    return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    val uiModeManager = this.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    val modeType = uiModeManager?.currentModeType ?: this.getConfiguredModeType()
+    return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+}
+
+private fun Context.getConfiguredModeType(): Int {
+    // uiMode also carries the night mode bits, so only the type bits may be compared.
+    val modeType = this.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    if (uiModeFallbackLogged.compareAndSet(false, true)) {
+        val fallback = if (modeType == Configuration.UI_MODE_TYPE_UNDEFINED) {
+            "the configuration has no mode type either, so this is not treated as a television"
+        } else {
+            "using mode type $modeType from the configuration"
+        }
+        Log.w(TAG, "No UiModeManager from ${this.javaClass.name}: $fallback")
+    }
+    return modeType
 }
 
 fun Context.isFireTv(): Boolean {
@@ -90,6 +119,11 @@
             !isFireTv()
 }
 
+/**
+ * Gives the name of the matching DeviceType. Without a UiModeManager the television checks rest
+ * on the resource configuration, so a television whose configuration has no mode type either is
+ * classified as though it were not a television.
+ */
 fun Context.getDeviceType(): String {
     val isFireOS = AppInfoProvider.getManufacturer() == "Amazon"
     // Order matters because a Fire TV is also Amazon-made and in television mode; for example, an
